AppServices hands out a BuzzHost, a LoginService, the SocialAccount and the NetworkHelper, and each getter is tied to one concrete implementation. Code that fetches a service through these static getters, such as FollowPresenter, therefore cannot be run against a stand-in, because a test or a special build has no way to supply its own.

Let callers, from Java as well as Kotlin, substitute any of the four services for the whole process, independently of the others, and go back to the default afterwards. Where nothing is substituted, every getter must return what it returns today.

AppServices is the static access point for four services, and each getter decides for itself what the caller receives. getBuzzHost builds a BuzzHostImpl, getLoginService builds a LoginServiceImpl, getSocialAccount returns AccountManager.getInstance(), and getNetworkHelper returns NetworkHelper.getInstance(). None of them consults anything that a caller could have set beforehand, so the choice of implementation is fixed in the getter.

That hurts because the getters are called statically from inside other classes. FollowPresenter asks AppServices.getBuzzHost() whether the user is logged in, whether a given id is the current user, and to run the login step. The BuzzHost implementation reads its answers from the AccountSession singleton, so exercising the presenter for a logged-in user means putting that singleton into the right state. The getters return BuzzHost, LoginService, SocialAccount and NetworkHelper as their declared types, so the signatures can already carry another implementation. Only a way to supply one is missing.

I will keep one nullable reference per service in the companion object and give each getter a matching setter. The getter returns the reference if it is set and falls back to its present expression through the elvis operator. A null argument to the setter clears the reference, which restores the default without a separate reset function. The setters carry @JvmStatic like the getters, so Java code writes AppServices.setBuzzHost(host) and does not have to go through Companion.

I considered letting callers register a factory instead of an instance, since getLoginService currently promises a fresh object on each call. A factory would keep that promise for replacements too, but it makes the common case clumsier, especially from Java, and a test usually wants to hold on to the very object it installed so that it can inspect it afterwards. I prefer the plain instance and will say in the comment of getLoginService that a replacement is shared between calls, while the default is still built anew. Covering only BuzzHost would be smaller, but the other three getters have the same limitation, and a partial solution would leave readers guessing which services can be swapped.

Take a test that installs a fake host whose isLoggedIn() returns true, while the session has no logged-in user. Today the fake cannot be installed at all: AppServices.getBuzzHost() evaluates BuzzHostImpl(), and FollowPresenter's login_status parameter is computed from the session, so it is 0. With the new getter, customBuzzHost holds the fake, getBuzzHost() returns that same object, and the presenter computes 1. After setBuzzHost(null), customBuzzHost is null, the right-hand side of the elvis operator runs again, and the answer is once more based on the session.

The same pattern matters in a slightly different way for the two singletons. With a replacement NetworkHelper installed, getNetworkHelper() returns it and never evaluates NetworkHelper.getInstance(), because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. A test that supplies its own helper therefore does not set up the real singleton through this getter. With no replacement, the call to getInstance() happens exactly as it does now, on each request. AccountManager behaves the same way behind getSocialAccount().

Replacement affects later getter calls only. AccountInfoFactory passes AppServices.getNetworkHelper() as an argument and AccountServiceFactory does the same with getSocialAccount(), so an object that was built before the setter ran probably keeps the service it was given. Whoever substitutes a service has to do it before those factories are used, and the comments should say that the setter governs what the getter returns from then on. The references may be written on one thread and read on another, so I mark them @Volatile. Each getter reads its reference once, so a concurrent reset cannot turn a non-null check into a null result.

Two existing comments need care. The one on getBuzzHost says that a BuzzHostImpl is built on every call, and the one on getLoginService says that the result is never shared. Both statements hold only for the default from now on, so I will reword them. The header comment should also mention that the services can be replaced, since it is where a reader learns what this class offers. The getter names, parameters and return types stay as they are, so existing callers in both languages still compile.

Tests should pin down, for each of the four services, that the getter returns the installed object itself and that null brings the default back. One test should install only a BuzzHost and check that getLoginService() still returns two different objects on two calls, which shows that the services are independent. Since the references live for the whole process, every test that sets one should clear it in its teardown, or the fake leaks into the next test.

@@ -3,6 +3,9 @@
  * and the account manager and network helper singletons. The BuzzHost implementation keeps no
  * state of its own. It reads login state and the user id from the AccountSession singleton on each
  * call, so its answers follow the current session.
+ *
+ * Each service can be replaced for the whole process, for example by a test. Without a
+ * replacement, callers get the defaults described above.
  */
 package com.ss.android.application.app.core
 
@@ -21,29 +24,74 @@
 abstract class AppServices {
 
     companion object {
+        @Volatile
+        private var customBuzzHost: BuzzHost? = null
+
+        @Volatile
+        private var customLoginService: LoginService? = null
+
+        @Volatile
+        private var customSocialAccount: SocialAccount? = null
+
+        @Volatile
+        private var customNetworkHelper: NetworkHelper? = null
+
         /**
-         * Builds a new BuzzHostImpl on every call; since it holds no state, any instance behaves
-         * the same.
+         * Returns the replacement host if one is set. Otherwise builds a new BuzzHostImpl on every
+         * call; since it holds no state, any instance behaves the same.
          */
         @JvmStatic
-        fun getBuzzHost(): BuzzHost = BuzzHostImpl()
+        fun getBuzzHost(): BuzzHost = customBuzzHost ?: BuzzHostImpl()
 
         /**
-         * Returns a fresh LoginServiceImpl on each call, not a shared instance.
+         * Makes getBuzzHost return [host] from now on; null restores the default.
+         */
+        @JvmStatic
+        fun setBuzzHost(host: BuzzHost?) {
+            customBuzzHost = host
+        }
+
+        /**
+         * Returns the replacement service if one is set; that instance is shared between calls.
+         * Otherwise returns a fresh LoginServiceImpl on each call.
          */
         @JvmStatic
         fun getLoginService(): LoginService {
-            return LoginServiceImpl()
+            return customLoginService ?: LoginServiceImpl()
+        }
+
+        /**
+         * Makes getLoginService return [service] from now on; null restores the default.
+         */
+        @JvmStatic
+        fun setLoginService(service: LoginService?) {
+            customLoginService = service
         }
 
         @JvmStatic
         fun getSocialAccount(): SocialAccount {
-            return AccountManager.getInstance()
+            return customSocialAccount ?: AccountManager.getInstance()
+        }
+
+        /**
+         * Makes getSocialAccount return [account] from now on; null restores the default.
+         */
+        @JvmStatic
+        fun setSocialAccount(account: SocialAccount?) {
+            customSocialAccount = account
         }
 
         @JvmStatic
         fun getNetworkHelper(): NetworkHelper {
-            return NetworkHelper.getInstance()
+            return customNetworkHelper ?: NetworkHelper.getInstance()
+        }
+
+        /**
+         * Makes getNetworkHelper return [helper] from now on; null restores the default.
+         */
+        @JvmStatic
+        fun setNetworkHelper(helper: NetworkHelper?) {
+            customNetworkHelper = helper
         }
 
         private class BuzzHostImpl : BuzzHost {
